The close delay of the full screen ad does not hold. The system back action leaves the ad at once, without the DISMISSED tracker or the manager's onClosed, so the app never learns that the ad is gone. Pausing cancels the countdown and resuming just shows the close button, while a recreated activity starts again at five seconds. Back should do nothing until the delay is over and then close the ad exactly as the button does. The countdown should carry on from the whole seconds left after a pause or recreation. An ad must report its closing only once.

There are three ways to leave or interrupt this screen, and only one of them is handled properly. The close button runs close(), which removes the creatives, sends the DISMISSED tracker, calls adManager.onClosed() and finishes. Back has no handling of its own in the activity, so it gets the platform default, which simply finishes. None of the other steps in close() happen then, and the manager is left believing that the ad is still open. Whatever the app does in response to the closing, such as continuing a game or granting a reward, probably never starts.

Back also makes the delay pointless, because it works from the first moment. The fix has two halves that belong together: back has to go through close(), and it must be held until the delay is over. If I only routed back to close(), a user could dismiss the ad after half a second and it would count as a normal closing.

The pause handling has a related hole. onPause calls closeButton.cancelCountdown() and onResume calls closeButton.show(), and nothing remembers how far the countdown had got. Take a user who switches away 3,400 ms into the five seconds and comes back. Today the countdown is gone and the button is simply shown. With the new code, three whole seconds are taken off, secondsUntilClose becomes 2, and onResume starts a countdown of 2.

Recreation errs in the other direction. onCreate always calls startCountdown(CLOSE_DELAY_SECONDS), so a rotation after 3,400 ms asks for the full five seconds again. Saving the remaining seconds in the instance state solves this with the same number: the new instance reads 2 and counts from there. If the delay had already run out, it reads 0 and goes straight to show(). A first launch has no saved state and gets CLOSE_DELAY_SECONDS as before.

The activity therefore needs its own idea of the time left. Asking the CloseButton for it would be neat, but apart from setting the click listener the only calls made on it here start, cancel and show, and I do not want this work to depend on extending that view. Two fields are enough: the seconds that the running countdown started from, and the SystemClock.elapsedRealtime() value at which it started. remainingSeconds() derives the rest, and it returns the stored seconds unchanged when no countdown is running. I prefer elapsedRealtime to the wall clock because changing the device time must not shorten or lengthen the delay.

I count in whole seconds because startCountdown takes them. Elapsed time is rounded down, so a pause can cost the user up to a second of extra waiting but never gives one away. Back uses the same arithmetic: 4,900 ms into a fresh countdown, four seconds are taken off, one is left and back is ignored; from 5,000 ms on, nothing is left and back closes the ad. Keeping milliseconds for back and seconds for the button would let the two disagree after a resume, which would be harder to explain than a slightly longer wait.

The countdown start moves from onCreate to onResume. onResume follows a successful onCreate anyway, so one place can serve the first display, the return from a pause and the recreated activity. It also means that onResume no longer calls show() while seconds are left. The current code calls show() on the very first resume, right after starting the countdown. I infer from the names that startCountdown makes the button visible by itself and that it can be called again after cancelCountdown; both still have to be checked in CloseButton.

For back I override onBackPressed and leave out the call to super, since the default would finish the activity behind the manager's back. The method is deprecated on newer platforms, hence the suppression. The newer callback interface would need a version check and a second path for older devices, which is too much for this step. An app that targets a level where the platform no longer calls onBackPressed by default will need that path later, so the target level should be checked.

With two routes into close(), calling it twice becomes more likely: a tap on the button and a back press can both arrive before the activity is gone, and so can two quick taps today. Each call would send another DISMISSED tracker and call onClosed again. An isFinishing check at the top of close() stops that, because close() itself ends with finish().

The early exit in onCreate must stay harmless. An existing test builds the activity with create() only and expects isFinishing, and that path returns before any of the new state is read. onPause and onResume keep their isInitialized checks, onBackPressed has the same check, and onSaveInstanceState only touches plain fields that always have a value.

Tests should drive the activity with a cached manager and a controlled clock. I would pin that back at 4,900 ms neither finishes the activity nor calls onClosed, and that back at 5,000 ms does both and sends DISMISSED. A pause at 3,400 ms followed by a long absence should still leave two seconds on return, since time spent away does not count. Recreating the activity at that point should give the same two seconds, and closing twice in a row should reach onClosed once.

@@ -3,12 +3,15 @@
  * then loads the current ad's scene with itself as the asset listener. The first ready asset sends
  * the SHOWN tracker and calls onShown, and a started asset becomes onStarted. Closing removes the
  * creatives, sends the DISMISSED tracker and calls onClosed before finishing. Pause and resume are
- * passed on to the creatives and the countdown.
+ * passed on to the creatives and the countdown, which goes on from the seconds that were left, also
+ * after the activity is recreated. Back closes the ad like the button does, but not before the
+ * countdown is over.
  */
 package io.voodoo.ads.sdk.ui.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,13 @@
     private lateinit var adManager: FullScreenAdManager
     private lateinit var adView: FullScreenAdView
     private lateinit var closeButton: CloseButton
+
+    // Whole seconds the ad still has to be watched before it may be closed. While a countdown runs
+    // this is the value it started from; onPause takes off the seconds that have passed.
+    private var secondsUntilClose = CLOSE_DELAY_SECONDS
+
+    // The SystemClock.elapsedRealtime() at which the running countdown began, null when none runs.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,10 @@
         // Passes this activity as the listener, so asset events come back to the overrides below.
         adView.loadScene(manager, adInfo.payload().content, this)
         closeButton.setOnClickListener { close() }
-        closeButton.startCountdown(CLOSE_DELAY_SECONDS)
+        // A recreated activity goes on from the seconds that were left. The countdown itself is
+        // started by onResume.
+        secondsUntilClose = savedInstanceState?.getInt(STATE_SECONDS_UNTIL_CLOSE, CLOSE_DELAY_SECONDS)
+            ?: CLOSE_DELAY_SECONDS
     }
 
     override fun onPause() {
@@ -61,16 +74,44 @@
         if (!::adView.isInitialized) return
         adView.pauseCreatives()
         closeButton.cancelCountdown()
+        // Time spent away from the ad does not count, so the clock stops here.
+        secondsUntilClose = remainingSeconds()
+        countdownStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         if (!::adView.isInitialized) return
         adView.resumeCreatives()
-        closeButton.show()
+        if (secondsUntilClose > 0) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            closeButton.startCountdown(secondsUntilClose)
+        } else {
+            closeButton.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_UNTIL_CLOSE, remainingSeconds())
+    }
+
+    // Does not call super, which would finish the activity without telling the manager.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (::adView.isInitialized && remainingSeconds() == 0) close()
+    }
+
+    // Rounds the elapsed time down: 3.4 seconds into a countdown from 5 there are 2 left.
+    private fun remainingSeconds(): Int {
+        val startedAt = countdownStartedAt ?: return secondsUntilClose
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
+        return (secondsUntilClose - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     private fun close() {
+        // A tap and a back press can both arrive before the activity is gone. Only the first counts.
+        if (isFinishing) return
         adView.removeCreatives()
         // The tracker is queued before onClosed, so it goes out ahead of the reward and dismissed
         // events.
@@ -100,7 +141,9 @@
 
     companion object {
         const val EXTRA_AD_MANAGER_ID = "io.voodoo.ads.sdk.AD_MANAGER_ID"
+        private const val STATE_SECONDS_UNTIL_CLOSE = "seconds_until_close"
         private const val CLOSE_DELAY_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
         private const val CLOSE_BUTTON_DP = 48
     }
 }
